While the profile screen watches the current user, every successful emission is passed to the view model as newly loaded user data, even when the user is exactly the one it was given just before. The same data is therefore processed again for nothing, and anything the screen has done since is exposed to a needless reload. Within one observation, a user equal to the last one delivered should be ignored, including when failures came in between. The first user, and any user that differs, must still get through, and failures must be treated as they are today.

Today the Success branch has no notion of what came before. It takes the User out of the Result, wraps it in ProfileAction.UserDataLoaded and calls processAction, whatever the previous emission was. A source that emits again without a real change, for instance after a refresh that brings back the same data, makes the view model handle a load that carries no news. What processAction does with that is its own business, but an action called UserDataLoaded probably writes user fields into the state, so a repeat is at best wasted work and at worst overwrites something newer on the screen.

The cause is not only a missing comparison; there is also nowhere to keep the thing to compare with. The method y builds a new ObserveUserUpdates for each value and sets result on it, so a plain field written while handling one emission would be gone by the next. Whatever remembers the delivered user has to be an object that y hands on to each copy. I therefore want a small private holder, created once by the public constructor and passed through a private one. The view model creates this object with itself and a null continuation, and that two-argument constructor stays, so the call compiles as before and starts with an empty memory.

I considered two other places. A static field would survive between emissions, but it would also survive between view models, and a freshly opened profile could then miss its first user because an earlier screen had already received an equal one. Filtering the flow before it reaches this body would work too, but it would compare Result values, so a failure between two equal users would let the second one through, and it would rest on how Result defines equality. Here the User is already unwrapped, and the comparison says exactly what I mean.

Failures need a deliberate decision. The Failure branch gives the exception to Timber and does not call processAction, so the state it leaves behind still comes from the last delivered user. An equal user after the failure is thus still a repeat, and the memory should stay as it is. Clearing it there would look like a recovery step but would only bring the redundant load back. I want a short comment in that branch, because someone could reasonably expect the opposite.

The order inside the Success branch matters as well. I remember the user only after processAction has returned. If it throws, the holder keeps its former value, so a user whose delivery failed is not recorded as delivered. Recording first would be just as short, but it would claim something that has not happened yet.

Take one observation that emits Success with user A, Success with an equal A, a Failure, Success with A again, and then Success with a different user B. Under the present lines processAction is called four times, with A, A, A and B, and the Failure goes to Timber. Under the new lines the first A finds an empty holder, does not match and is delivered. The second A matches and is skipped, the Failure goes to Timber and leaves the holder alone, the third A is skipped, and B is delivered. That makes two calls, A then B. If A came once more after B it would be delivered, since only the latest delivered user is kept.

Equality is User's own equals. User is probably a value-like entity, in which case equal contents count as a repeat. If it has no such method, the comparison falls back to identity and distinct objects still go through, which is today's behaviour. The risky case is a mutable User that is changed in place and emitted again, because it would equal itself and be dropped; that has to be checked. It also has to be checked that nothing relies on an equal user being sent again to restore the state after a local change.

On threading, the values of one collection arrive one after another, and this body does not suspend between the comparison and the update, so the holder needs no lock. The memory is tied to the instance the view model creates. A second observation built with a new instance starts empty and gets its first user. If the same instance were collected twice the memory would be shared, but the view model probably launches it once.

A test should drive the body through invoke on a single instance, so that the copying in y is exercised, and record the actions that arrive. It should pin down that the first user is delivered, that an equal one is not, that an equal one after a Failure is not, and that a different one is. Another case should let processAction throw once and show that the same user is delivered on the next emission. A last one should build two instances and show that both deliver an equal first user, which guards against the memory ever becoming static.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs once for each value of the user-data flow that ProfileViewModel
  * launches. A Failure result is handed to Timber and leaves the state alone. A Success result is
- * wrapped in ProfileAction.UserDataLoaded and passed to ProfileViewModel.processAction. The body
+ * wrapped in ProfileAction.UserDataLoaded and passed to ProfileViewModel.processAction, unless its
+ * user equals the last one delivered in the same collection; such a repeat is ignored. The body
  * never suspends and returns Unit.
  */
 package app.profile;
@@ -31,11 +32,19 @@
 public final class ObserveUserUpdates extends SuspendLambda implements p_2 {
     public Object result;
     public final ProfileViewModel viewModel;
+    // Shared by every copy that y makes, so it outlives a single emission.
+    private final DeliveredUser delivered;
+
+    // Starts a new collection, with no user delivered yet.
+    public ObserveUserUpdates(ProfileViewModel profileViewModel, Continuation<? super ObserveUserUpdates> continuation) {
+        this(profileViewModel, continuation, new DeliveredUser());
+    }
 
     // Arity 2 matches invoke, which takes the emitted value and a completion.
-    public ObserveUserUpdates(ProfileViewModel profileViewModel, Continuation<? super ObserveUserUpdates> continuation) {
+    private ObserveUserUpdates(ProfileViewModel profileViewModel, Continuation<? super ObserveUserUpdates> continuation, DeliveredUser deliveredUser) {
         super(2, (Continuation) continuation);
         this.viewModel = profileViewModel;
+        this.delivered = deliveredUser;
     }
 
     @Override
@@ -46,6 +55,8 @@
         Result userResult = (Result) this.result;
         Intrinsics.e("<this>", userResult);
         if (userResult instanceof Result.Failure) {
+            // The delivered user is kept: the state still comes from it, so an equal user after
+            // the failure is a repeat.
             Timber.a.d((Throwable) ((Result.Failure) userResult).exception);
             Unit unit = Unit.INSTANCE;
         } else {
@@ -56,9 +67,13 @@
             }
             User user = (User) ((Result.Success) userResult).value;
             Intrinsics.e("user", user);
-            ProfileAction.UserDataLoaded userDataLoaded = new ProfileAction.UserDataLoaded(user);
-            int index = ProfileViewModel.INITIAL_INDEX;
-            this.viewModel.processAction(userDataLoaded);
+            if (!this.delivered.matches(user)) {
+                ProfileAction.UserDataLoaded userDataLoaded = new ProfileAction.UserDataLoaded(user);
+                int index = ProfileViewModel.INITIAL_INDEX;
+                this.viewModel.processAction(userDataLoaded);
+                // Only after processAction returns, so a user it threw on is not taken as delivered.
+                this.delivered.remember(user);
+            }
             Unit unit = Unit.INSTANCE;
         }
         return Unit.INSTANCE;
@@ -72,8 +87,25 @@
 
     @Override
     public final Continuation y(Continuation continuation, Object value) {
-        ObserveUserUpdates observeUserUpdates = new ObserveUserUpdates(this.viewModel, continuation);
+        ObserveUserUpdates observeUserUpdates = new ObserveUserUpdates(this.viewModel, continuation, this.delivered);
         observeUserUpdates.result = value;
         return observeUserUpdates;
     }
+
+    /*
+     * The last user passed to processAction in one collection. Emissions of a collection arrive one
+     * after another, so no locking is needed.
+     */
+    private static final class DeliveredUser {
+        private User user;
+
+        // False while nothing has been delivered, so the first user always goes through.
+        boolean matches(User candidate) {
+            return candidate.equals(this.user);
+        }
+
+        void remember(User deliveredUser) {
+            this.user = deliveredUser;
+        }
+    }
 }
